When the dump fixture or a check in the thread dump tool tests fails, the failure says almost nothing useful. If the child JVM never becomes ready, nothing shows how far it got or whether it is still alive. A failing jcmd shows only a wrong exit code, and for the JSON dump jcmd's own output is never kept. Combined substring checks do not say which fragment is missing.

Failures should explain themselves: where the child stopped, what jcmd printed and which expected text is absent. The stateless-dump case should also fail clearly if nothing was stripped.

The fixture behind every test in this class is a child JVM, `Busy`, that starts three platform workers contending for one lock and three sleeping virtual threads. It polls until two workers report `Thread.State.BLOCKED`, sleeps another 200 ms and then writes a ready file. `dumpChild` waits for that file with `ChildJvm.awaitFile(ready, 600)`, runs jcmd twice and asserts that both exit codes are 0. The last three tests then read the dumps through the tools and check the markdown they return with `assertTrue(text.contains(...), text)`.

The weakest point for diagnosis is the handshake with the child. The poll loop in `Busy.main` has no upper bound. If the workers never reach two BLOCKED, for example because the scheduler leaves one RUNNABLE or a worker dies, the child spins silently and `awaitFile` eventually gives up. Whatever that helper throws, it cannot know whether the child is still running, whether it exited with an error, or which stage it reached. The one channel between the two processes is the ready path in `args[0]`, and it carries a single bit.

So I want the child to leave a trail next to that path, in a progress log at `args[0] + ".progress"`. It records when the workers are started, when the virtual threads are submitted, each change in the blocked count together with every worker's name and state, and the moment just before the ready file is written. The log is appended with `StandardOpenOption.CREATE` and `APPEND`. Logging only on a change of the count keeps the file short even though the loop checks every 20 ms. I considered writing to stderr instead, but what `ChildJvm.start` does with the child's streams is not settled here and probably differs between callers. A file in the temp directory can be read directly by the test.

Rewriting the poll loop must not change its behaviour. Today it checks the count, sleeps 20 ms while the count is below 2, and exits once the count reaches 2. The new loop computes the count, logs it if it differs from the previous value, breaks when it is at least 2 and otherwise sleeps 20 ms. The sequence of checks and sleeps is the same, and so are the 200 ms pause and the ready write. The first check always logs because `blocked` starts at -1. A child that gets stuck therefore still leaves a line such as "1 of 3 workers BLOCKED, states [fixture-worker-0=TIMED_WAITING, fixture-worker-1=BLOCKED, fixture-worker-2=RUNNABLE]", which points straight at the problem.

On the test side, `awaitFile` goes inside a catch of `Exception | AssertionError`, which covers whatever the helper throws on timeout without my needing to know its type. The catch rethrows an `AssertionError` that keeps the original as its cause. The message adds whether the child is alive or which exit value it ended with, plus the progress log or a note that the log does not exist. A missing log is itself informative: it means the child never got as far as starting its workers, which suggests a launch or classpath problem.

Next are the jcmd assertions. Today a failing `Thread.print` gives only "expected: <0> but was: <1>". Its output already goes to print.txt, so the message can include that file's content. The JSON command currently passes `null` as the output target, and whatever jcmd says about a failed `Thread.dump_to_file` is lost. Passing a path instead, `dump_to_file.txt` in the temp directory, is the same way the first call already uses `ChildJvm.run`, so I am not relying on anything new. Both messages are built through the `Supplier<String>` overload of `assertEquals`, so no file is read unless an assertion fails. Each message also states whether the child is alive. A child that died between the ready file and the jcmd call explains a jcmd failure better than any jcmd output. The comment that describes where the output goes has to name the new file as well.

Reading a file for a message should never throw and hide the real failure. I therefore want a small helper that returns the content, or a note when the file is missing or cannot be read. It catches `IOException`, which also covers a malformed-input error from `Files.readString`. A second helper describes a `Process` as either still running or exited with its exit value. It calls `exitValue()` only after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`.

The assertions in the tests have a different weakness. Lines like `assertTrue(summary.contains("## Top frames") && summary.contains("## Stack clusters"), summary)` print the whole summary when they fail but do not say which of the two headings is missing. With a long summary the reader has to search for both by hand. A helper `assertContains(text, fragment)` splits each conjunction into two assertions, and every message starts with "missing <fragment> in:" followed by the text. The checks stay exactly as strict as before: each original `contains` becomes its own assertion, and a conjunction of two passes only when both of its new assertions pass.

Take a summary that has "## Top frames" but not "## Stack clusters". Today the failure message is just the summary text. With the new lines it reads "missing ## Stack clusters in:" and then the summary. For the jstack page check, a page with ", BLOCKED" but no "- waiting to lock <0x" now names the lock line as the missing part. Before, a reader could not tell whether the state or the lock line was absent.

I am applying the helper to every substring check in the three reading tests, not only the combined ones. Mixing two styles in one class would be odd, and the single checks gain the named fragment too. `userMistakesAreErrorResults` stays as it is, since it works through `error` and `ok` from `ToolCalls`, which probably already report the expected text.

The stateless test has a silent hole of its own. It removes every line containing `"state":` from dump.json and then expects the states to be treated as absent. If the JSON writer ever puts the key in a different form, for instance with a space before the colon, or compacts the dump onto fewer lines, the filter may drop nothing. The test would then read a dump that still carries states. In that case the "| Runnable | n/a" check might fail with a confusing message, or some future assertion could pass for the wrong reason. Counting the lines before and after the filter and asserting that at least one was dropped turns that into a direct message that dump.json has no `"state"` lines to drop. This adds a check and loosens none.

For a normal run the new lines change nothing observable. The child writes one extra small file in the temp directory. jcmd's output for the JSON dump lands in a file instead of wherever `null` sent it. Every assertion passes under the same conditions as before. The test order set by `@Order` is untouched. `MAX_BYTES_PROPERTY` handling and the `ok` and `error` calls are not affected either.

The imports needed are `java.io.IOException` for the helper and the child's progress method, and `java.nio.file.StandardOpenOption` for appending. The `assertEquals` and `assertTrue` static imports already exist and have the `Supplier` overloads I use. The interrupt handling in `Busy.sleep` stays as it is. The progress method declares `IOException`, which `main` already covers with `throws Exception`.

@@ -14,8 +14,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -40,6 +42,9 @@
          * on it, and three virtual threads sleep.
          */
         public static void main(final String[] args) throws Exception {
+            // args[0] is the ready path passed in by dumpChild; the progress log sits beside it so
+            // that dumpChild can tell where the child stopped if it never gets ready.
+            final Path progress = Path.of(args[0] + ".progress");
             final Object lock = new Object();
             final Thread[] workers = new Thread[3];
             for (int i = 0; i < workers.length; i++) {
@@ -50,21 +55,39 @@
                 }, "fixture-worker-" + i);
                 workers[i].start();
             }
+            progress(progress, "started " + workers.length + " platform workers");
             final var executor = Executors.newVirtualThreadPerTaskExecutor();
             for (int i = 0; i < 3; i++) {
                 executor.submit(Busy::sleep);
             }
+            progress(progress, "submitted 3 virtual threads");
             // Polls until two workers show BLOCKED, the count that the jstack summary is expected
-            // to report.
-            while (List.of(workers).stream().filter(t -> t.getState() == Thread.State.BLOCKED).count() < 2) {
+            // to report. Each change of the count is logged with every worker's state.
+            long blocked = -1;
+            while (true) {
+                final long count = List.of(workers).stream()
+                        .filter(t -> t.getState() == Thread.State.BLOCKED).count();
+                if (count != blocked) {
+                    blocked = count;
+                    progress(progress, blocked + " of " + workers.length + " workers BLOCKED, states "
+                            + List.of(workers).stream().map(t -> t.getName() + "=" + t.getState()).toList());
+                }
+                if (blocked >= 2) {
+                    break;
+                }
                 Thread.sleep(20);
             }
             Thread.sleep(200);
-            // args[0] is the ready path passed in by dumpChild.
+            progress(progress, "writing the ready file");
             Files.writeString(Path.of(args[0]), "ready");
             // The main thread sleeps too, which keeps the process alive until dumpChild destroys
             // it.
             sleep();
+        }
+
+        /** Appends one line to the progress log that dumpChild reports when the child is not ready. */
+        private static void progress(final Path log, final String line) throws IOException {
+            Files.writeString(log, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
 
         private static void sleep() {
@@ -80,19 +103,52 @@
     @BeforeAll
     static void dumpChild() throws Exception {
         final Path ready = dir.resolve("ready");
+        final Path progress = dir.resolve("ready.progress");
         final Process child = ChildJvm.start(null, Busy.class, List.of(), ready.toString());
         try {
-            ChildJvm.awaitFile(ready, 600);
+            try {
+                ChildJvm.awaitFile(ready, 600);
+            } catch (final Exception | AssertionError e) {
+                throw new AssertionError("child never wrote " + ready + "; " + describe(child)
+                        + "; progress log:\n" + readOrNote(progress), e);
+            }
             final String jcmd = ChildJvm.jcmd();
             final String pid = String.valueOf(child.pid());
-            // Both jcmd commands must exit with 0; the Thread.print output lands in print.txt.
-            assertEquals(0, ChildJvm.run(List.of(jcmd, pid, "Thread.print"), dir.resolve("print.txt")));
+            // Both jcmd commands must exit with 0; the Thread.print output lands in print.txt and
+            // jcmd's own output for the JSON dump in dump_to_file.txt, so a failure shows what
+            // jcmd said.
+            final Path printOut = dir.resolve("print.txt");
+            assertEquals(0, ChildJvm.run(List.of(jcmd, pid, "Thread.print"), printOut),
+                    () -> "jcmd Thread.print failed; " + describe(child) + "; output:\n" + readOrNote(printOut));
+            final Path jsonOut = dir.resolve("dump_to_file.txt");
             assertEquals(0, ChildJvm.run(List.of(jcmd, pid, "Thread.dump_to_file", "-format=json",
-                    dir.resolve("dump.json").toString()), null));
+                    dir.resolve("dump.json").toString()), jsonOut),
+                    () -> "jcmd Thread.dump_to_file failed; " + describe(child) + "; output:\n"
+                            + readOrNote(jsonOut));
         } finally {
             // Runs in finally, so the child is ended and waited for even when a dump fails.
             child.destroyForcibly().waitFor();
         }
+    }
+
+    /** Says whether the child still runs or, if not, with which exit value it ended. */
+    private static String describe(final Process child) {
+        return child.isAlive() ? "child " + child.pid() + " still running"
+                : "child " + child.pid() + " exited with " + child.exitValue();
+    }
+
+    /** The content of a file for a failure message, or a note saying why there is none. */
+    private static String readOrNote(final Path file) {
+        try {
+            return Files.exists(file) ? Files.readString(file) : "(" + file.getFileName() + " does not exist)";
+        } catch (final IOException e) {
+            return "(" + file.getFileName() + " unreadable: " + e + ")";
+        }
+    }
+
+    /** Asserts that text contains fragment, naming the missing fragment before the whole text. */
+    private static void assertContains(final String text, final String fragment) {
+        assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
     }
 
     @Test
@@ -131,28 +187,30 @@
     void readsJstackDumpAndPagesFilteredThreads() {
         // With the temp directory as root, the relative "print.txt" resolves inside it.
         final String summary = ok(call(dir, "thread_dump__read", Map.of("filePath", "print.txt")));
-        assertTrue(summary.contains("| Format | jstack |"), summary);
-        assertTrue(summary.contains("| BLOCKED | 2 |"), summary);
-        assertTrue(summary.contains("## Top frames") && summary.contains("## Stack clusters"), summary);
+        assertContains(summary, "| Format | jstack |");
+        assertContains(summary, "| BLOCKED | 2 |");
+        assertContains(summary, "## Top frames");
+        assertContains(summary, "## Stack clusters");
         // Both filters match regardless of case; of the 2 blocked workers, offset 1 with limit 1
         // shows only the second.
         final String page = ok(call("thread_dump__list_threads",
                 Map.of("nameFilter", "FIXTURE-worker", "stateFilter", "blocked", "limit", 1, "offset", 1)));
-        assertTrue(page.contains("Showing 2–2 of 2 matching threads"), page);
-        assertTrue(page.contains(", BLOCKED") && page.contains("- waiting to lock <0x"), page);
+        assertContains(page, "Showing 2–2 of 2 matching threads");
+        assertContains(page, ", BLOCKED");
+        assertContains(page, "- waiting to lock <0x");
     }
 
     @Test
     @Order(3)
     void readsJsonDumpWithContainersAndVirtualThreads() {
         final String summary = ok(call("thread_dump__read", Map.of("filePath", dir.resolve("dump.json").toString())));
-        assertTrue(summary.contains("| Format | json |"), summary);
-        assertTrue(summary.contains("## Thread containers") && summary.contains("ThreadPerTaskExecutor@"), summary);
+        assertContains(summary, "| Format | json |");
+        assertContains(summary, "## Thread containers");
+        assertContains(summary, "ThreadPerTaskExecutor@");
         // "timed" selects TIMED_WAITING threads, and the expected line is a virtual thread
         // followed by its executor container.
         final String page = ok(call("thread_dump__list_threads", Map.of("stateFilter", "timed", "limit", 0)));
-        assertTrue(page.contains(", TIMED_WAITING, virtual\n\nContainer: `java.util.concurrent.ThreadPerTaskExecutor@"),
-                page);
+        assertContains(page, ", TIMED_WAITING, virtual\n\nContainer: `java.util.concurrent.ThreadPerTaskExecutor@");
     }
 
     /** A JSON dump written before JDK 25 has no states; stateFilter then has no effect. */
@@ -161,14 +219,18 @@
     void stateFilterHasNoEffectWithoutStates() throws Exception {
         final Path stateless = dir.resolve("stateless.json");
         // Drops every line that has a "state" key, giving a JSON dump without states.
-        Files.write(stateless, Files.readAllLines(dir.resolve("dump.json")).stream()
-                .filter(line -> !line.contains("\"state\":")).toList());
+        final List<String> lines = Files.readAllLines(dir.resolve("dump.json"));
+        final List<String> kept = lines.stream().filter(line -> !line.contains("\"state\":")).toList();
+        // If no line was dropped, the copy still has its states and the checks below prove nothing.
+        assertTrue(kept.size() < lines.size(), () -> "dump.json has no \"state\" lines to drop");
+        Files.write(stateless, kept);
         final String summary = ok(call("thread_dump__read", Map.of("filePath", stateless.toString())));
-        assertTrue(summary.contains("| Runnable | n/a"), summary);
+        assertContains(summary, "| Runnable | n/a");
         final String page = ok(call("thread_dump__list_threads",
                 Map.of("nameFilter", "fixture-worker", "stateFilter", "BLOCKED")));
         // All 3 workers match by name because the state filter is ignored, not only the 2 blocked
         // ones.
-        assertTrue(page.contains("stateFilter ignored") && page.contains("of 3 matching threads"), page);
+        assertContains(page, "stateFilter ignored");
+        assertContains(page, "of 3 matching threads");
     }
 }
